The history tests leave real behaviour unchecked. The pull-to-refresh test only looks at the spinner right after the finger lifts. A refresh that never stops would pass, and so would one that never brings new orders to the screen. Repeat-order is only tried with two lines. Nothing checks that a one-line order repeats as exactly that line, or that a refused repeat opens no cart. The same history-opening setup is also copied into several tests. I want these cases covered, so that regressions in refreshing and repeating fail a test, and the setup shared once.

Today the emptyHistoryPullsToRefresh test opens the main screen on its history tab and waits for "No orders yet". It then sends a hand-built drag to the decor view: down at y 400, moves from 500 to 1200, up at 1200. Its only check is that the SwipeRefreshLayout with id refresh reports isRefreshing() right after release. That shows the drag starts a refresh. It does not show that the refresh ever finishes, or that finishing leaves the screen right.

The bigger gap is that no test shows a refresh brings in anything new. In historyOpensOrderAndCancelsIt the order is placed before MainActivity is built, so the first load already has "#1001". A history screen that only ever showed its first load would pass every test here. Pull-to-refresh exists for the case where an order reaches the server after the list was drawn, and that case is untested.

On the repeat side, closedOrderRepeated takes a varargs list of options and builds one order line per option. It is only called with ("m1", "m2") and ("m2", "m2"). The two-line case checks both rows and a 19.00 subtotal. It cannot tell a correct repeat from one that copies or adds lines, because both options are meant to be there. A single-line repeat with m1 alone is the case that can catch an extra line. The cart should then show only the Mozzarella row, price it at 8.50 + 1.20 = 9.70, and the server's draft should hold modifierId m1 and never m2.

The sold-out test checks that the message "some items are not available" is on screen, that there is no "Try again" control, and that Back finishes the activity. It never checks that the refused repeat started no cart screen. The working repeat is detected by shadowOf(closed).getNextStartedActivity() returning an intent. So asserting that the same call returns null is the direct opposite check, and it uses the same tool the file already relies on. Nothing else is started from that OrderActivity before "Repeat order" is tapped, so a null there means the refusal really stopped the flow.

There is also duplication that the new tests would make worse. Building an Intent to MainActivity with extra_show_profile set to R.id.navDrawer_history and running buildActivity(...).setup() appears in three places. The new refresh test would be a fourth. I will pull this into a private openHistory() that returns the MainActivity, since three callers need the activity for shadowOf and the other needs its decor view. The drag moves into pullDown(View root) and keeps its comment word for word, so the gesture both refresh tests send is the same.

The two repeat tests share two more pieces. One is the Intent[] array trick that waits for the started cart intent and builds the cart activity from it; that becomes repeatCart(OrderActivity closed). The other is reading back the recent draft for a store and fetching it with Orders/GetOrder; that becomes draftOn(String storeId). The comment explaining why the array slot is needed moves with the code, so it stays true.

I considered keeping the new checks inside the existing tests instead of adding tests. For instance, I could place an order in the middle of emptyHistoryPullsToRefresh. But that test is described as "an empty history" and should stay that way: once an order exists, "No orders yet" is not supposed to show. So I sharpen it in place. After the spinner turns, it must stop, awaited through OrderTestKit.await on !refresh.isRefreshing(), and the empty notice must still be on screen. The new-order case goes in its own test, pullToRefreshShowsANewOrder.

In that test the order of steps matters. The history must first show "No orders yet", and only then does kit.placeOrder() run, so only the refresh can bring "#1001" to the screen. After pullDown the spinner must be turning. "#1001" must then appear and be on screen, and the spinner must stop. The test finishes by tapping the new row and checking that an OrderActivity intent starts, as in the cancel test, so the refreshed row is a working row and not just text.

One thing to be careful about is checking that the empty notice has gone. I do not know whether OrderTestKit.find skips hidden views. The cancel test expects find to return null for a control that has gone, which suggests it does. Still, a hidden empty view left in the tree is possible, and ScreensTestBase.onScreen probably should not be given null. So I check that the view is either not found or not on screen. That passes for both correct ways the screen might hide the notice, and fails only if the notice is still visible next to the order.

The lambdas need effectively final locals. refresh is assigned once from root.findViewById and never changed, so the lambdas can capture it. The cast to SwipeRefreshLayout stays as the file writes it. repeatCart and draftOn declare throws Exception, because OrderTestKit.await and kit.call are already used in methods that declare it. openHistory and pullDown throw nothing checked.

Here are two examples. Under the present lines, closedOrderRepeated("m1") would post a single order line with id l1, menu item i1 and one compound modifier m1. No test does this, so a cart that also showed an Olives row at 9.30 would go unnoticed. Under the new test, that cart fails twice. The assertNull on "Base price: 8.50\nOlives (0.80)" fails, and the draft check fails because the subtotal would be 19.00 instead of 9.70 and the draft would contain modifierId m2.

For the refresh, take a history screen whose refresh sets isRefreshing to true but never brings in the new list. Under the present test it passes, since the only check is the true right after release. Under the new lines the same screen fails in pullToRefreshShowsANewOrder, because "#1001" never appears, and a spinner that never stops fails the await in both refresh tests.

The existing checks all stay. The two-line repeat still checks 9.70 and 9.30, both option rows on screen, Subtotal: 19.00, and a draft with m1, m2 and subTotalWithoutDelivery 19.00. The cancel test still checks orderStatus 10 and the missing Cancel control. Only the way the history screen and the cart are reached is shared now, and the calls are the same ones as before.

The comments change with the code. The emptyHistoryPullsToRefresh doc now says the spinner also stops with the notice still shown. The drag comment moves onto pullDown. The new repeat test has a doc comment in the file's style that names the Riverside order and option prices the same way the existing repeat docs do.

@@ -62,8 +62,7 @@
     @Test
     public void historyOpensOrderAndCancelsIt() throws Exception {
         kit.placeOrder();
-        Intent intent = new Intent(Application.getInstance(), MainActivity.class).putExtra("extra_show_profile", R.id.navDrawer_history);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openHistory();
         View root = main.getWindow().getDecorView();
         // The placed order appears in history as "#1001", and its row opens the order screen.
         assertTrue(OrderTestKit.await(() -> OrderTestKit.find(root, "#1001") != null));
@@ -82,21 +81,66 @@
         assertTrue(OrderTestKit.await(() -> OrderTestKit.find(order, "Cancel") == null));
     }
 
-    /** An empty history says so on screen; drawn down, it refreshes (its spinner turns). */
+    /**
+     * An empty history says so on screen; drawn down, it refreshes: its spinner turns right after
+     * release, then stops with the empty notice still shown.
+     */
     @Test
     public void emptyHistoryPullsToRefresh() throws Exception {
-        Intent intent = new Intent(Application.getInstance(), MainActivity.class).putExtra("extra_show_profile", R.id.navDrawer_history);
-        View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openHistory().getWindow().getDecorView();
         assertTrue(OrderTestKit.await(() -> OrderTestKit.find(root, "No orders yet") != null));
         assertTrue(ScreensTestBase.onScreen(OrderTestKit.find(root, "No orders yet")));
-        // A made-up drag as one gesture sharing a single down time: down at y 400, eight moves
-        // from y 500 to 1200 in steps of 100 (event time down + y), up at 1200 after 1300 ms.
+        pullDown(root);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.refresh);
+        // The spinner must be turning right after release, so the drag alone starts the refresh.
+        assertTrue(refresh.isRefreshing());
+        // Once the server answers the spinner stops, and with still no orders the notice stays.
+        assertTrue(OrderTestKit.await(() -> !refresh.isRefreshing()));
+        assertTrue(ScreensTestBase.onScreen(OrderTestKit.find(root, "No orders yet")));
+    }
+
+    /**
+     * A history opened while empty, then drawn down after an order is placed, lists that order as
+     * "#1001" in place of the empty notice, its spinner stops, and the new row opens the order.
+     */
+    @Test
+    public void pullToRefreshShowsANewOrder() throws Exception {
+        MainActivity main = openHistory();
+        View root = main.getWindow().getDecorView();
+        assertTrue(OrderTestKit.await(() -> OrderTestKit.find(root, "No orders yet") != null));
+        // The order reaches the server only after the empty list has been shown, so only the
+        // refresh can bring it to the screen.
+        kit.placeOrder();
+        pullDown(root);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.refresh);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, "#1001") != null));
+        assertTrue(ScreensTestBase.onScreen(OrderTestKit.find(root, "#1001")));
+        assertTrue(OrderTestKit.await(() -> !refresh.isRefreshing()));
+        // The empty notice may stay in the layout, but it must no longer be on screen.
+        View empty = OrderTestKit.find(root, "No orders yet");
+        assertTrue(OrderTestKit.texts(root), empty == null || !ScreensTestBase.onScreen(empty));
+        // The refreshed row opens the order's details like any other history row.
+        OrderTestKit.click(root, "#1001");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The main screen opened on its history tab, as the navigation drawer opens it. */
+    private static MainActivity openHistory() {
+        Intent intent = new Intent(Application.getInstance(), MainActivity.class).putExtra("extra_show_profile", R.id.navDrawer_history);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A made-up drag as one gesture sharing a single down time: down at y 400, eight moves
+     * from y 500 to 1200 in steps of 100 (event time down + y), up at 1200 after 1300 ms.
+     */
+    private static void pullDown(View root) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 360, 400, 0));
         for (int y = 500; y <= 1200; y += 100) root.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 360, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, 360, 1200, 0));
-        // The spinner must be turning right after release, so the drag alone starts the refresh.
-        assertTrue(((SwipeRefreshLayout) root.findViewById(R.id.refresh)).isRefreshing());
     }
 
     /**
@@ -107,12 +151,7 @@
     @Test
     public void repeatedOrderKeepsItsOptions() throws Exception {
         // One Margherita line with option m1 and one with m2.
-        OrderActivity closed = closedOrderRepeated("m1", "m2");
-        Intent[] again = new Intent[1];
-        // The array slot lets the lambda keep the intent it finds, since a lambda can only capture
-        // effectively final locals.
-        assertTrue(OrderTestKit.await(() -> (again[0] = shadowOf(closed).getNextStartedActivity()) != null));
-        OrderActivity cart = Robolectric.buildActivity(OrderActivity.class, again[0]).setup().get();
+        OrderActivity cart = repeatCart(closedOrderRepeated("m1", "m2"));
         View root = cart.getWindow().getDecorView();
         // Line prices: 8.50 + 1.20 = 9.70 for Mozzarella and 8.50 + 0.80 = 9.30 for Olives.
         assertTrue(OrderTestKit.await(() -> OrderTestKit.find(root, "9.70") != null && OrderTestKit.find(root, "9.30") != null));
@@ -125,9 +164,28 @@
         assertTrue(OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, "Subtotal: 19.00") != null));
         // The draft that Continue created for store s1; on the server it must keep both modifier
         // ids and the 19.00 subtotal.
-        String draftId = Application.getAppComponent().orderModel().findRecentDraft("s1", true).orderId;
-        String draft = kit.call("GET", "Orders/GetOrder?orderId=" + draftId, null);
+        String draft = draftOn("s1");
         assertTrue(draft, draft.contains("\"modifierId\":\"m1\"") && draft.contains("\"modifierId\":\"m2\"") && draft.contains("\"subTotalWithoutDelivery\":19.00"));
+    }
+
+    /**
+     * "Repeat order" on a closed Riverside order of a single Margherita + Mozzarella line: the cart
+     * holds only that line, Continue prices it at 9.70, and the server's new order has m1 and not m2.
+     */
+    @Test
+    public void repeatOfOneLineKeepsOnlyItsOption() throws Exception {
+        OrderActivity cart = repeatCart(closedOrderRepeated("m1"));
+        View root = cart.getWindow().getDecorView();
+        // Line price: 8.50 + 1.20 = 9.70 for Mozzarella.
+        assertTrue(OrderTestKit.await(() -> OrderTestKit.find(root, "9.70") != null));
+        View row = OrderTestKit.find(root, "Base price: 8.50\nMozzarella (1.20)");
+        assertTrue(OrderTestKit.texts(root), row != null && ScreensTestBase.onScreen(row));
+        // No Olives line may appear, since the closed order had none.
+        assertNull(OrderTestKit.texts(root), OrderTestKit.find(root, "Base price: 8.50\nOlives (0.80)"));
+        ScreensTestBase.tap(root, "Continue");
+        assertTrue(OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, "Subtotal: 9.70") != null));
+        String draft = draftOn("s1");
+        assertTrue(draft, draft.contains("\"modifierId\":\"m1\"") && !draft.contains("\"modifierId\":\"m2\"") && draft.contains("\"subTotalWithoutDelivery\":9.70"));
     }
 
     /**
@@ -143,6 +201,8 @@
         assertTrue(ScreensTestBase.onScreen(OrderTestKit.find(root, "some items are not available")));
         // No "Try again" control is offered, so the only way out is Back.
         assertNull(OrderTestKit.texts(root), OrderTestKit.find(root, "Try again"));
+        // The refused repeat starts no cart screen.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         closed.onBackPressed();
         assertTrue(closed.isFinishing());
     }
@@ -167,8 +227,7 @@
         // Checkout followed by five minutes of kitchen time leaves the order "Closed", which
         // history then shows.
         kit.server.passKitchenTime(java.time.Duration.ofMinutes(5));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Application.getInstance(), MainActivity.class)
-                .putExtra("extra_show_profile", R.id.navDrawer_history)).setup().get();
+        MainActivity main = openHistory();
         assertTrue(OrderTestKit.await(() -> OrderTestKit.find(main.getWindow().getDecorView(), "Closed") != null));
         ScreensTestBase.tap(main.getWindow().getDecorView(), "#1001");
         OrderActivity closed = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -177,6 +236,24 @@
         assertTrue(OrderTestKit.await(() -> OrderTestKit.find(closed.getWindow().getDecorView(), "Leave a review") != null));
         ScreensTestBase.tap(closed.getWindow().getDecorView(), "Repeat order");
         return closed;
+    }
+
+    /** The cart screen that "Repeat order" on the closed order's details starts. */
+    private static OrderActivity repeatCart(OrderActivity closed) throws Exception {
+        Intent[] again = new Intent[1];
+        // The array slot lets the lambda keep the intent it finds, since a lambda can only capture
+        // effectively final locals.
+        assertTrue(OrderTestKit.await(() -> (again[0] = shadowOf(closed).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(OrderActivity.class, again[0]).setup().get();
+    }
+
+    /**
+     * The draft that Continue created for the store, as the server holds it; on the server it must
+     * keep the modifier ids and subtotal the cart showed.
+     */
+    private String draftOn(String storeId) throws Exception {
+        String draftId = Application.getAppComponent().orderModel().findRecentDraft(storeId, true).orderId;
+        return kit.call("GET", "Orders/GetOrder?orderId=" + draftId, null);
     }
 
     /** A closed order's details lead to its review; the rated review with a comment reaches the store's reviews. */
